The questionnaire sheet hands its title and subtitle on exactly as it receives them, even when they hold nothing worth showing. A blank title leaves the heading empty while a usable subtitle sits below it. A blank subtitle counts as a real one, and a subtitle that repeats the title puts the same text there twice. The heading should use the subtitle when the title is blank, and the sheet should have no subtitle when that text is blank or already serves as the title. Any other title and subtitle must arrive unchanged, because the heading tells people what they are answering.

QuestionnaireSheetContent captures title as a String and subtitle as a String?, and puts both straight into the positional call to QuestionnaireSheet.content. Nothing between the constructor and that call looks at what the strings contain. The type of subtitle already says that a sheet may have none, and null is how that is expressed. An empty or whitespace-only string means the same thing to a person reading the sheet, yet it travels as if it were real text.

Three combinations go wrong. With a blank title and a usable subtitle, the only meaningful text sits in the secondary position under an empty heading. With a blank subtitle, the sheet is told that a subtitle exists, so it probably reserves a line or some spacing for it. With a subtitle that matches the title, the same words are passed for both positions. I infer the visual effect from the parameters, and how QuestionnaireSheet.content lays out a blank subtitle still has to be checked. The values it receives are clear from the call itself.

Take title "" and subtitle "Tell us about your visit". Today the sheet receives exactly those two values, so the heading is empty. With the new lines, headerTitle returns "Tell us about your visit", and headerSubtitle then compares the subtitle with that heading and returns null. The sheet gets one proper heading and no repeated line. Take title "Feedback" and subtitle "   " as a second case. Today the three spaces go through as a subtitle, whereas afterwards the title is still "Feedback" and the subtitle is null.

I want to settle this here because this class is where the sheet's inputs are gathered before the call. Asking every creator of the class to clean its strings would spread one rule over several places, and one of them would eventually miss it. Changing QuestionnaireSheet.content is the other candidate, but it would then have to reinterpret its own parameters. It already accepts a null subtitle, so giving it a null when there is nothing to show needs no change to its signature.

The order of the two decisions matters. The heading has to be chosen first, and the subtitle has to be compared with the chosen heading and not with the captured title. If I compared it with the captured title, a blank title would promote the subtitle into the heading and still leave it underneath, which only replaces one fault with another. Passing shownTitle into headerSubtitle makes that dependency explicit, and it lets one comparison cover both promotion and plain repetition.

When both strings are blank, there is no text to promote. In that case headerTitle returns the title as it was given and headerSubtitle returns null. I considered a generic fallback heading, but that would mean inventing wording and probably a new string resource, and a made-up heading could mislead more than an empty one. A blank title with a null subtitle likewise keeps its present result: the blank title and null go through as they do now.

Whitespace needs some care. The blank checks use isBlank and isNullOrBlank, so tabs and line breaks count as blank along with ordinary spaces. The repetition check trims both sides, because "Feedback" and "Feedback " look the same on screen. The trimmed strings serve only for that comparison, and the string that is passed on keeps its own spacing. The comparison stays case-sensitive, since a difference in capitals is visible and might be deliberate.

I do not remember the two results. They are short string checks on captured values, and the modifier just below them is also computed on every run. Caching them would add more slots to the composition for very little gain. The comment at the top of the file says that every captured value is passed along and lists what is computed again, so it has to describe the header texts too. The title and subtitle parameters also deserve a short remark, because their captured values are no longer always what the sheet shows.

The rules go into an internal companion object as two functions that take plain strings, so a test can call them without a Composer. The argument order in the call does not move: shownTitle takes the place of title, shownSubtitle takes the place of subtitle, and isChecked stays between them. The constructor keeps its parameters and their types, so code that creates this class needs no adjustment.

A test should pin down the promoted subtitle together with the null that follows it, the blank and null subtitles, and a repeat that differs only in outer spaces. It should also cover both texts being blank. The most important case is the ordinary one: "Feedback" with "Two short questions" must return both strings exactly as given, and a title with outer spaces must keep them. That guards against the rules growing into a general clean-up of the texts.

@@ -1,8 +1,10 @@
 /*
  * Composable sheet body that gathers the close label and a remembered PaddingValues. It passes
- * those, together with every captured value, to QuestionnaireSheet.content. The ColumnScope
- * receiver is not used. Only the padding is cached across recompositions, keyed on isFullWidth;
- * the label and the modifier are computed again on every run.
+ * those, together with the captured values, to QuestionnaireSheet.content. The title and the
+ * subtitle are the only captured values that may differ from what was given: a blank title gives
+ * its place to the subtitle, and a subtitle that is blank or repeats the heading is left out. The
+ * ColumnScope receiver is not used. Only the padding is cached across recompositions, keyed on
+ * isFullWidth; the label, the header texts and the modifier are computed again on every run.
  */
 package app.questionnaire
 
@@ -27,8 +29,10 @@
     private val response: QuestionnaireResponse?,
     private val formContent: QuestionnaireFormContent?,
     private val isEnabled: Boolean,
+    // May be blank. headerTitle decides which text becomes the heading.
     private val title: String,
     private val isChecked: Boolean?,
+    // May be null, blank or equal to the title. headerSubtitle decides whether it is shown.
     private val subtitle: String?,
     private val onSubmitText: (String, Boolean) -> Unit,
     private val onResponseChanged: ((QuestionnaireResponse) -> Unit)?,
@@ -63,6 +67,12 @@
                 paddingValues = PaddingValuesImpl(side, top, side, side)
                 composer1.updateRememberedValue(paddingValues)
             }
+            // The heading is chosen first, because the subtitle is compared with the text that is
+            // really shown above it and not with the captured title.
+            // Example: title "" and subtitle "Your visit" give the heading "Your visit" and no
+            // subtitle.
+            val shownTitle = headerTitle(title, subtitle)
+            val shownSubtitle = headerSubtitle(shownTitle, subtitle)
             // This modifier is built again on every run and is not remembered.
             val modifier = WindowInsetsPaddingKt.a(SizeKt.c, WindowInsetsHolder.Companion.c(composer1).c)
             // Arguments are positional, so their order must match QuestionnaireSheet.content
@@ -74,9 +84,9 @@
                 response,
                 formContent,
                 isEnabled,
-                title,
+                shownTitle,
                 isChecked,
-                subtitle,
+                shownSubtitle,
                 onSubmitText,
                 close,
                 false,
@@ -95,4 +105,33 @@
             )
         }
     }
+
+    internal companion object {
+        // Returns the text for the heading. The subtitle steps in only when the title is blank and
+        // the subtitle is not. When both are blank there is nothing better to show, so the title
+        // is returned as it was given.
+        fun headerTitle(
+            title: String,
+            subtitle: String?,
+        ): String {
+            if (title.isBlank() && !subtitle.isNullOrBlank()) {
+                return subtitle
+            }
+            return title
+        }
+
+        // Returns the text below the heading, or null when there is none to show. shownTitle is
+        // the result of headerTitle, so a subtitle that became the heading is not shown twice.
+        // Outer whitespace is ignored only in the comparison; the returned text keeps it.
+        fun headerSubtitle(
+            shownTitle: String,
+            subtitle: String?,
+        ): String? {
+            if (subtitle.isNullOrBlank()) {
+                return null
+            }
+            val repeatsTitle = subtitle.trim() == shownTitle.trim()
+            return if (repeatsTitle) null else subtitle
+        }
+    }
 }
